Opening the chat picture browser on a folder misbehaves. The "no images" warning appears even when the folder is full of pictures, and does not appear when a supplied path list has entries but the folder that replaces it is empty. The grid also gets an item for every folder entry, including subfolders, empty files and files that are not pictures. Only real pictures in the folder should be listed, including those saved without a usual file extension, and the warning should appear exactly when there is nothing to show. Browsing by path list alone must stay as it is.

The screen can be fed in two ways: a list of paths under `key_ImagePath_ArrayListExtra`, or a folder under `key_folder_path`. `onCreate` deals with them in the wrong order relative to the warning. It fills `images` from the path list, checks `images.size()==0` and shows `R.string.chat_image_empty`, and only afterwards, inside the `showSelectFragment!=null` block, reads the folder and replaces `images` with whatever `initImageDatas` returns. The existing comment even admits that the warning reflects the path list only.

The second fault is in `initImageDatas`. Its loop over `files` wraps each entry in a `MultiSelectorImage` with no check at all. The method is documented as loading the pictures in a directory, but what it loads is the directory listing. A thumbnail subfolder, a marker file or a voice clip would each take a slot in the grid, and tapping one would probably open a viewer with nothing to draw.

The two faults belong together, because the warning is only as good as the list it measures. If I moved the check but left the listing alone, a folder holding just a subfolder would count as having one picture and stay silent over a useless grid. If I filtered but left the check where it is, every folder opened without a path list would still announce that it is empty.

Take a folder with a non-empty `a.jpg`, an empty `.nomedia` and a subfolder `thumb`, opened with no path list. Today `Imagelist` is null, `images` has size 0, the warning is shown, and then `images` becomes three items. With the new lines the folder is read first, `.nomedia` and `thumb` are passed over, `images` holds the single item for `a.jpg`, and no warning appears.

The reverse case goes wrong more quietly. Suppose the intent carries a path list with one entry and also a folder path that points to an empty directory. Today the size is 1 at the check, so nothing is said, and then the folder result replaces the list with an empty one. The user faces a blank screen without explanation. Afterwards the folder is the only source consulted, `images` is empty at the check, and the warning is shown.

For the ordering I read the folder path before the path list is turned into items, and make the two sources alternatives: a non-empty folder path wins, otherwise the list is used. That is the precedence the code already has, since the folder result overwrites the list. Moving the warning below the fragment block would also work, but it would keep building items only to throw them away, and the folder would still be read only when `showSelectFragment` exists. Settling `images` in one place, ahead of the check, is easier to follow.

Deciding what counts as a picture needs more care. A filter on the file name alone is the obvious choice, but chat programs often store received pictures under a bare identifier with no suffix, and I cannot rule out that such folders are passed here. Those pictures get an item today, and hiding them would trade one bug for a worse one. So the suffix can only be a way to say yes, never a way to say no.

For anything without a familiar suffix I ask the platform. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the dimensions without allocating the pixels, and leaves a non-positive width or height when the data is not a picture it understands. A file named `8f3c` with JPEG content is therefore kept, while a text file or a voice recording is dropped. This also copes with formats outside my suffix list whenever the device can decode them.

I could probe every file this way and drop the suffix list altogether. The folder is read in `onCreate`, though, so the work happens on the main thread, and a long-lived conversation may hold a great many pictures. Accepting the common suffixes straight away keeps the usual folder close to the cost of a plain listing and leaves the probe for the doubtful names. The price is that a file with a `.jpg` name and broken content still gets an item, exactly as it does now; I accept that.

Two checks come before the suffix. `isFile()` rejects subfolders, including one that happens to be called `trip.png`. A length of zero rejects empty files, which an interrupted transfer could leave behind under a perfectly good picture name. The lower-casing uses `Locale.US`, because under a Turkish locale the capital I in `.GIF` becomes a dotless letter and the comparison would miss it.

I deliberately leave some things alone. The entries that survive keep the order in which `listFiles()` delivers them, since sorting is a separate question. `initImageDatas` keeps its signature and still gives an empty list for a missing or unlistable path, and that case now correctly ends in the warning. Items from the path list are not filtered: whoever supplied those paths has already chosen them, and nothing about that route is broken.

The chat settings and group settings screens both start this activity through an ordinary `Intent`, and neither needs to change, because the extra keys and their meaning remain the same. Which of the two extras each of them sends still has to be checked, but both routes are covered either way. The comments describing the old warning and the unfiltered listing become false, so they are rewritten along with the opening description of the class.

A test should pin down the folder route with a mixed directory: a normal picture, an upper-case `.GIF`, a picture without a suffix, a text file, a zero-length `.jpg` and a subfolder named like a picture. Only the first three should come back. Around the warning, four cases matter: a folder with pictures and no list stays silent, an empty folder with a non-empty list warns, a list alone stays silent, and neither source warns. The suffixless case needs a real decoder, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Reuses the multi-image selector screen to browse chat images instead of picking them. onCreate
  * builds the image list either from the path list in the intent or, when a folder path is given,
- * from that folder's files. onResume then hands the list to the selector fragment. Tapping an
+ * from the pictures in that folder. onResume then hands the list to the selector fragment. Tapping an
  * image opens it in a viewer, and the submit button and popup anchor are hidden.
  */
 package com.ixlaren.ui.chat.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPhotoRecordActivity extends MultiImageSelectorActivity {
 
 	public static final String key_ImagePath_ArrayListExtra="ImagePath_ArrayListExtra";
 	public static final String key_folder_path="folder_path";
+	
+	// Lower-case suffixes that are accepted as pictures without opening the file.
+	private static final String[] IMAGE_SUFFIXES={".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	
 	ArrayList<String> Imagelist=new ArrayList<String>();
 	 private List<MultiSelectorImage> images;
@@ -34,17 +39,22 @@
 		// 从Intent取出图片路径列表
 		Imagelist=intent.getStringArrayListExtra(key_ImagePath_ArrayListExtra);
 		images=new ArrayList<MultiSelectorImage>();
-		// The extra may be absent, which leaves Imagelist null; each path otherwise becomes an
-		// image with only its path set.
-		if(Imagelist!=null&&Imagelist.size()>0){
+		//传递了路径表明加载指定路径下的图片
+		String path=intent.getStringExtra(key_folder_path);
+		// A non-empty folder path takes precedence over the path list. Without one, the list extra
+		// may still be absent, which leaves Imagelist null; each path otherwise becomes an image
+		// with only its path set.
+		if(StringUtils.isNotEmpty(path)){
+			images=initImageDatas(path);
+		}else if(Imagelist!=null&&Imagelist.size()>0){
 			for(int i=0;i<Imagelist.size();i++){
 				MultiSelectorImage itemImage=new MultiSelectorImage(Imagelist.get(i));
 				images.add(itemImage);
 			}
 		}
 		
-		// The empty warning only reflects the path list, because a folder path read further down
-		// can still fill images.
+		// Both sources have been read by now, so the empty warning matches what the screen will
+		// show, whether the images came from the folder or from the path list.
 		if(images.size()==0){
 			ToastUtils.show(this, getString(R.string.chat_image_empty));
 		}
@@ -55,12 +65,6 @@
 		
 		if(showSelectFragment!=null){
 			showSelectFragment.setLoadSystemImage(false);
-			//传递了路径表明加载指定路径下的图片
-			String path=intent.getStringExtra(key_folder_path);
-			// A non-empty folder path replaces any list already built from the path extra.
-			if(StringUtils.isNotEmpty(path)){
-				images=initImageDatas(path);
-			}
 			if(showSelectFragment.getmPopupAnchorView()!=null){
 				showSelectFragment.getmPopupAnchorView().setVisibility(View.GONE);
 			}
@@ -68,11 +72,33 @@
 	}
 	
 	/**
+	 * 判断目录中的文件是否为图片
+	 */
+	private boolean isFolderImage(File file) {
+		// Subfolders and empty files have nothing to show, whatever their name says.
+		if(!file.isFile()||file.length()==0){
+			return false;
+		}
+		String name=file.getName().toLowerCase(Locale.US);
+		for(int i=0;i<IMAGE_SUFFIXES.length;i++){
+			if(name.endsWith(IMAGE_SUFFIXES[i])){
+				return true;
+			}
+		}
+		// A picture may be saved without a usual suffix, so the content decides here. Only the
+		// dimensions are read, no pixels are loaded.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth>0&&options.outHeight>0;
+	}
+	
+	/**
 	 * 加载指定目录下的图片
 	 */
 	public List<MultiSelectorImage> initImageDatas(String path) {
-	// Every entry in the folder becomes an item, including subfolders and files that are not
-	// images; a missing or unlistable path gives an empty list.
+	// Only pictures lying directly in the folder become items; subfolders and other files are
+	// left out, and a missing or unlistable path gives an empty list.
 	List<MultiSelectorImage> datas=new ArrayList<MultiSelectorImage>();
 			File folderFile=new File(path);
 			if(folderFile.exists()){
@@ -82,6 +108,10 @@
 				if(files!=null){
 					for(int k=0;k<files.length;k++){
 						File item=files[k];
+						//跳过子目录和非图片文件
+						if(!isFolderImage(item)){
+							continue;
+						}
 						//获取图片的默认路径
 						imageItem=new MultiSelectorImage(item.getAbsolutePath());
 						datas.add(imageItem);
